In the website task screen, every tap goes through one `onClick` that looks up which view was pressed, and every closing dialog goes through one `onDismiss` that inspects the dialog's class, although the website dialog needs nothing done when it closes. A reader must match ids and types across the file to learn what a control does. Each control and the share dialog should state their own reaction where they are wired up. Taps, saving and sharing must behave as today. The fragment itself need no longer serve as a public click or dismiss listener.

The fragment declares itself a `View.OnClickListener` and a `DialogInterface.OnDismissListener`, and then hands `this` to every view and dialog it wires up. That makes registration short, but it says nothing about what happens. `btnSave.setOnClickListener(this)` and `tvSkip.setOnClickListener(this)` read the same, although one saves an answer and the other skips the task.

The information lost at registration has to be recovered later. `onClick` does it with a switch over `v.getId()`, covering eight ids that lead to only five actions. The image and the text for each share network are paired there, and so are the image and the button for the website visit. The pairing is real, but it is recorded far from the place where the views are looked up.

This arrangement can also drift quietly. If someone registers another view with `this` and forgets a case, the switch has no default branch, so the tap does nothing and the compiler does not object. With one listener per action, a control cannot be registered without naming what it does.

`onDismiss` has the same weakness in a different form. Two kinds of dialog are given the fragment as their listener, so the method starts with `instanceof SocialShareDialog` and a cast. The cast result is held in a local called `socialShareDialog`, which hides the inherited field of the same name that the dialog was stored in. For the web dialog the whole method is a detour that ends in nothing, and a comment has to explain that.

I want five click listeners held in fields, one each for save, skip, the two share networks and the visit. They can sit where `onClick` stands today, so the handlers stay together and next to the private methods they call. Fields suit this better than listeners written inline at registration, because three of the five are shared by an image and its text or button. Inline versions would either repeat themselves or need locals inside `initLayout`.

I considered lambdas, which would be shorter. Whether this project's language level accepts them still has to be checked, and readability here does not depend on them. Anonymous classes compile either way, and the gain comes from naming each action, so I accept the few extra lines.

The other option is to keep the switch and only tidy it, for instance by adding a default branch that complains. That would catch a forgotten case at run time, but it would leave the reader matching ids between two methods. It would not help `onDismiss` at all, where the trouble is a type test rather than a missing case.

The save handler deserves the most care, because it does two things in order. It passes `incrementProgress` to `saveAndMoveForward` and only afterwards sets the flag to false. Suppose `selectedValue` is "1" and `incrementProgress` is true. Today the first press passes "1" and true, and a second press passes "1" and false. The save listener keeps the same two statements in the same order, so it gives true and then false as well. The flag stays a field of the fragment, and the listener writes to that field.

For the share dialog, I want the dismiss listener written where the dialog is built. It should read the result from the dialog it belongs to, so I hold the new dialog in a final local as well as in the inherited field. Reading the field inside the callback would be slightly weaker, since the field is overwritten each time `showSocialShareDialog` runs. The local ties each listener to its own dialog, which is what the cast of the `dialog` argument achieves now.

Take a share dialog that closes with `isSharedSuccessfully()` returning true. At present the type test passes, the cast follows, and `btnSave` is enabled and painted cyan. With the dedicated listener the same two calls on `btnSave` follow directly from the same check. If the method returns false, neither version touches the button. If the web dialog closes, the present code enters `onDismiss`, fails the `instanceof` test and leaves; afterwards there is simply no callback to enter.

Dropping the web dialog's listener is safe as far as this fragment's own logic goes, because opening the site already sets `selectedValue` to "1" before the dialog is created, and closing it contributes nothing. What I still need to check is that `WebViewDialog` does not itself insist on a listener. An ordinary Android dialog does not, so this is probably fine. I would leave a short comment there, so that the absence reads as a decision.

The visible consequence is in the class signature. The fragment stops being a `View.OnClickListener` and a `DialogInterface.OnDismissListener`, and its public `onClick` and `onDismiss` go away. I know of no code in the program that relies on either, but a search for casts to those interfaces, including in the base class, is worth doing before this lands. Keeping empty or forwarding versions would preserve exactly the indirection I am trying to remove. `DialogInterface` itself is still needed for the share listener, so the imports do not change.

All eight registrations have to move together, because once the fragment is no longer a listener a leftover `this` does not compile. That is a useful safety net: the compiler finds a missed registration. It cannot find a swapped one, such as the Twitter image given the Facebook listener, so I keep the names close to the view names and check the four share lines by eye.

A test should pin down the pairing and the save sequence. Clicking each of the eight views should reach its action, with the image and its companion doing the same thing. Two presses of save starting from a true flag should pass true and then false. For dialogs, a successful share should enable `btnSave`, an unsuccessful one should leave it as it was, and closing the website dialog should also leave it as it was.

@@ -47,7 +47,7 @@
 import ui.dialogs.WebViewDialog;
 import ui.fragments.TasksSocialBaseFragment;
 
-public class TaskWebsiteFragment extends TasksSocialBaseFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class TaskWebsiteFragment extends TasksSocialBaseFragment {
     private Button btnVisitWebsite, btnShareOnTwitter;
     private ImageView ivVisitWebsite;
     private TextView tvViewSocial2;
@@ -125,8 +125,8 @@
 
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
 
-        tvSkip.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
+        tvSkip.setOnClickListener(skipClickListener);
+        btnSave.setOnClickListener(saveClickListener);
 
         // Save starts disabled; showSavedAnswer and a successful share are the only paths here
         // that enable it.
@@ -136,8 +136,8 @@
         ivVisitWebsite = (ImageView) rootView.findViewById(R.id.ivVisitWebsite);
         btnVisitWebsite = (Button) rootView.findViewById(R.id.btnVisitWebsite);
 
-        ivVisitWebsite.setOnClickListener(this);
-        btnVisitWebsite.setOnClickListener(this);
+        ivVisitWebsite.setOnClickListener(visitWebsiteClickListener);
+        btnVisitWebsite.setOnClickListener(visitWebsiteClickListener);
         btnVisitWebsite.setTextColor(getResources().getColor(R.color.cyan));
 
         ivShareOnTwitter = (ImageView) rootView.findViewById(R.id.ivShareOnTwitter);
@@ -152,11 +152,11 @@
 
         tvViewSocial = (TextView) rootView.findViewById(R.id.tvViewSocial);
 
-        ivShareOnTwitter.setOnClickListener(this);
-        ivShareOnFacebook.setOnClickListener(this);
-
-        tvShareOnTwitter.setOnClickListener(this);
-        tvShareOnFacebook.setOnClickListener(this);
+        ivShareOnTwitter.setOnClickListener(shareOnTwitterClickListener);
+        ivShareOnFacebook.setOnClickListener(shareOnFacebookClickListener);
+
+        tvShareOnTwitter.setOnClickListener(shareOnTwitterClickListener);
+        tvShareOnFacebook.setOnClickListener(shareOnFacebookClickListener);
 
         tvShareOnTwitter.setTextColor(getResources().getColor(R.color.tw_cyan));
         tvShareOnFacebook.setTextColor(getResources().getColor(R.color.fb_blue));
@@ -232,31 +232,51 @@
         showSavedAnswer();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSave:
-                saveAndMoveForward(selectedTask, selectedValue, userMissionId, incrementProgress);
-                // Cleared right after the call, so a second press of save passes false.
-                incrementProgress = false;
-                break;
-            case R.id.tvSkip:
-                onSkipTaskClick(selectedTask, userMissionId);
-                break;
-            case R.id.ivShareOnFacebook:
-            case R.id.tvShareOnFacebook:
-                shareWebsiteOnFacebook();
-                break;
-            case R.id.ivShareOnTwitter:
-            case R.id.tvShareOnTwitter:
-                shareWebsiteOnTwitter();
-                break;
-            case R.id.ivVisitWebsite:
-            case R.id.btnVisitWebsite:
-                visitWebsite();
-                break;
-        }
-    }
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveAndMoveForward(selectedTask, selectedValue, userMissionId, incrementProgress);
+            // Cleared right after the call, so a second press of save passes false.
+            incrementProgress = false;
+        }
+    };
+
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSkipTaskClick(selectedTask, userMissionId);
+        }
+    };
+
+    /**
+     * Shared by the Facebook image and the Facebook text.
+     */
+    private final View.OnClickListener shareOnFacebookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareWebsiteOnFacebook();
+        }
+    };
+
+    /**
+     * Shared by the Twitter image and the Twitter text.
+     */
+    private final View.OnClickListener shareOnTwitterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareWebsiteOnTwitter();
+        }
+    };
+
+    /**
+     * Shared by the website image and the visit button.
+     */
+    private final View.OnClickListener visitWebsiteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            visitWebsite();
+        }
+    };
 
     private void shareWebsiteOnFacebook() {
         // When the check reports no login, publish permission is requested instead of opening the
@@ -270,11 +290,22 @@
     }
 
     private void showSocialShareDialog(String socialNetwork) {
-        // Stores the new dialog in the inherited socialShareDialog field and makes this fragment
-        // its dismiss listener, so onDismiss can read the share result.
-        socialShareDialog = new SocialShareDialog(getActivity());
+        // Stores the new dialog in the inherited socialShareDialog field. The dismiss listener
+        // reads the share result from the dialog it was created for, not from the field, which
+        // the next share overwrites.
+        final SocialShareDialog shareDialog = new SocialShareDialog(getActivity());
+        socialShareDialog = shareDialog;
         socialShareDialog.setUserMissionId(userMissionId);
-        socialShareDialog.setOnDismissListener(this);
+        socialShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a successful share enables save.
+                if (shareDialog.isSharedSuccessfully()) {
+                    btnSave.setEnabled(true);
+                    btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+                }
+            }
+        });
 
         Bundle args = new Bundle();
         args.putSerializable("SelectedShareSocialTask", selectedTask);
@@ -301,25 +332,12 @@
         if(selectedTask.getDetails().getUrl() != null) {
             selectedValue = "1";
             WebViewDialog webViewDialog = new WebViewDialog(getActivity());
-            webViewDialog.setOnDismissListener(this);
+            // No dismiss listener: closing the website changes nothing on this screen.
             Bundle args = new Bundle();
             args.putString("Link", selectedTask.getDetails().getUrl());
             webViewDialog.setArguments(args);
 
             webViewDialog.show();
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Only a SocialShareDialog that reports a successful share enables save; dismissing the
-        // WebViewDialog reaches this method but changes nothing.
-        if (dialog instanceof SocialShareDialog) {
-            SocialShareDialog socialShareDialog = (SocialShareDialog) dialog;
-            if (socialShareDialog.isSharedSuccessfully()) {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-            }
         }
     }
 
